The train station list forgets which customer and which kind of address search it was opened for whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. Both values live only in fields that are set right after construction. After recreation the list is requested without them, and tapping a station on a pickup search returns the station instead of opening address details. The fragment should keep its customer type and search type across recreation, so that loading, retrying and station selection behave as on first opening.

Today `newInstance` takes a fragment from the static provider and copies `customerType` and `addressSearchType` straight into its fields. Nothing else records the two values. As far as I know, the generated provider just returns `new TrainStationsFragment()`, so the fragment starts life with empty fields that only `newInstance` fills in.

Android's fragment manager does not call `newInstance` when it restores a fragment. It rebuilds the fragment through the no-argument constructor, gives it back its arguments Bundle, and passes the saved instance state to its lifecycle callbacks. Plain fields are not kept. After recreation, `customerType` and `addressSearchType` are therefore null, unless the base class stores them somewhere itself. That is probably not the case, since this fragment sets them by hand and never reads them back.

The effects show up in three places in this file. First, `performLoadData` finds the adapter empty on a recreated fragment and calls `addressSearchModel.loadTrainStations(customerType, addressSearchType)`. Second, the empty-state retry button makes the same call. Third, `startTrainStationDetailsActivity` compares `addressSearchType == AddressSearchType.PICKUP`, and null never matches, so the fragment always takes the other branch. That branch sets `RESULT_OK` with the station under "ADDRESS" and presses Back.

Take a concrete case. A fragment is opened with some customer type and `AddressSearchType.PICKUP`, then recreated. Under the present code the load goes out as `loadTrainStations(null, null)`. If a station still comes back and the user taps it, the caller receives a result as if this were a drop-off style search, and the address details screen never opens. With the change, the recreated fragment has `PICKUP` again before the base `onCreate` runs. The load carries the original pair, and tapping a station reaches `startAddressDetailsActivity(address)` exactly as on first opening.

The fix keeps the search context in a Bundle. `newInstance` goes on setting the fields directly, because code that runs before `onCreate` may read them. It also writes both values into the fragment's arguments, reusing an existing arguments Bundle if there is one, and calls `setArguments`. The fragment from the provider is brand new and not yet added, so `setArguments` is safe at that point. Both types are enums, so `putSerializable` stores them without any extra code.

I also write the values into `outState` in `onSaveInstanceState`. The arguments alone would cover recreation. But the fields are protected and live in the base class, so something could change them after creation, and the arguments would then be stale. The saved state records whatever values the fragment held when it was saved. On restore, `onCreate` reads the saved state first and the arguments second. Only fields that are still null are filled, so the saved state wins. A fragment that was never recreated has both fields set already and is left alone.

Restoring happens before `super.onCreate(savedInstanceState)`. The base class may well set up its own state from `customerType` during creation. Filling the fields first costs nothing, and `getArguments()` is already available at that point. Doing it after super would leave a window in which the base class sees nulls.

I considered `setRetainInstance`. It does not survive process death, and it fits poorly with a modal fragment hosted in an activity that finishes itself. It would also keep the whole adapter and view references alive, which is more than the problem needs. Another option was to persist the loaded station list, but nothing in this file says how `Address` serializes into a Bundle. Reloading through the usual `performLoadData` path is also the behaviour the empty-adapter check was designed for. The missing piece is only the request's two parameters, so that is all I store.

The two keys are private constants named after the fragment, so they cannot clash with keys the base class might put into the same Bundle. Reading uses `getSerializable` followed by an `instanceof` check. If the Bundle holds no such key, or holds something else under it, the value is ignored rather than causing a `ClassCastException` during creation. The field then stays null, which matches today's behaviour.

Callers see no difference. `newInstance(CustomerType, AddressSearchType)` keeps its signature and still returns a fragment with both fields set. The static `provider` and the injected `trainStationDetailsActivityClass` are untouched, so the generated metacode still compiles and assigns them the same way. The only visible addition is the arguments Bundle on fragments built through `newInstance`, plus two extra entries in the saved state.

Some cases need thought. If `newInstance` is given null for either value, a null is written and later read back as null, which is the same as today. If a fragment is created through the provider without `newInstance`, it has no arguments, `restoreSearchContext` returns early, and nothing changes. If the base class already restores these fields somewhere, the null-only rule means this code neither overrides it nor fights it.

Several comments need to match the new behaviour. The file header should say that the search context survives recreation. The `performLoadData` comment talks about how the request is scoped, so it should also say where the two values come from after recreation. The comment on the PICKUP decision in `startTrainStationDetailsActivity` should note that the branch now depends on the restored type.

The helpers that read and write the Bundle go at the end of the class, after `onCreateNewTransportStop`. Writing is a static method shared by `newInstance` and `onSaveInstanceState`, so the two paths cannot drift apart in key names. Reading is an instance method because it assigns the inherited fields.

A test should build the fragment through `newInstance` with a given customer type and `PICKUP`, recreate it through the fragment manager or a fragment scenario, and then check three things. The first is that `loadTrainStations` receives the original pair rather than nulls. The second is that selecting a station leads to address details rather than a `RESULT_OK` result. The third is that the retry button sends the same pair. A second test should change `addressSearchType` on a live fragment, save and restore it, and assert that the changed value wins over the arguments.

@@ -5,12 +5,15 @@
  * from the empty-state button. onTaskSucceeded fills the list from an OK, non-empty response.
  * onServiceAvailable receives the chosen station: pickup searches go to
  * startAddressDetailsActivity, and others set RESULT_OK and press Back, which also follows
- * onCreateNewTransportStop.
+ * onCreateNewTransportStop. The customer type and search type are kept in the fragment arguments
+ * and the saved instance state, so a fragment recreated by the system loads and returns stations
+ * with the same search context it was opened with.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -44,6 +47,13 @@
     @Inject
     protected Class<? extends TrainStationDetailsActivity> trainStationDetailsActivityClass;
 
+    /**
+     * Argument and saved-state keys for the search context. The fields set by newInstance are
+     * lost when the system recreates the fragment, so both values are also kept in a Bundle.
+     */
+    private static final String ARG_CUSTOMER_TYPE = "TrainStationsFragment.CUSTOMER_TYPE";
+    private static final String ARG_ADDRESS_SEARCH_TYPE = "TrainStationsFragment.ADDRESS_SEARCH_TYPE";
+
     static {
         // Class initialization runs this before newInstance can use the provider.
         MetaHelper.injectStatic(TrainStationsFragment.class);
@@ -54,7 +64,31 @@
         TrainStationsFragment fragment = provider.get();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+        // The same values go into the arguments, which the fragment manager keeps across
+        // recreation; the fields alone would come back null.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        writeSearchContext(args, customerType, addressSearchType);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super so the base class already sees the search context. The saved
+        // state is read first because it holds the values at the time of saving; the arguments
+        // only fill what is still missing.
+        restoreSearchContext(savedInstanceState);
+        restoreSearchContext(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSearchContext(outState, customerType, addressSearchType);
     }
 
     @Override
@@ -71,7 +105,8 @@
     @Override
     public void performLoadData() {
         // A non-empty adapter means stations are already listed, so no second request goes out.
-        // The request is scoped by both customerType and addressSearchType.
+        // The request is scoped by both customerType and addressSearchType, which onCreate
+        // restores from the saved state or the arguments when the fragment is recreated.
         if (adapter.getItemCount() == 0) {
             addressSearchModel.loadTrainStations(customerType, addressSearchType);
         }
@@ -120,6 +155,8 @@
     private void startTrainStationDetailsActivity(Address address) {
         // There is no back-stack check here, unlike TerminalsFragment. A PICKUP search always
         // opens address details, and any other search type always returns the station.
+        // addressSearchType is restored in onCreate, so a recreated fragment keeps taking the
+        // same branch as the one originally opened.
         if (addressSearchType == AddressSearchType.PICKUP) {
             startAddressDetailsActivity(address);
         } else {
@@ -142,4 +179,32 @@
         getActivity().onBackPressed();
     }
 
+    private static void writeSearchContext(Bundle target, CustomerType customerType,
+                                           AddressSearchType addressSearchType) {
+        target.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        target.putSerializable(ARG_ADDRESS_SEARCH_TYPE, addressSearchType);
+    }
+
+    /**
+     * Fills customerType and addressSearchType from the given Bundle, but only where they are
+     * still null, so values already set by newInstance or an earlier source are kept.
+     */
+    private void restoreSearchContext(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (customerType == null) {
+            Object value = source.getSerializable(ARG_CUSTOMER_TYPE);
+            if (value instanceof CustomerType) {
+                customerType = (CustomerType) value;
+            }
+        }
+        if (addressSearchType == null) {
+            Object value = source.getSerializable(ARG_ADDRESS_SEARCH_TYPE);
+            if (value instanceof AddressSearchType) {
+                addressSearchType = (AddressSearchType) value;
+            }
+        }
+    }
+
 }
